The story screen takes up the whole display, but it can't be dismissed by pulling the page down, a gesture people expect from full-screen stories. Today they have to go back, use the page's own controls or step past either end.

Let a downward pull close the screen. The page should follow the finger. A long pull or a quick downward flick should close it exactly as going back does, and anything less should return the page to its place. Taps and sideways swipes must keep working, and a pull interrupted by a second finger, a page change or leaving the screen must not close it.

The activity presents a pager that fills the display, and its header comment describes how the screen is left: adapter callbacks close it past either end. The other route here is `onBackPressed`, which hides every holder and then calls super. Nothing in the class interprets touches itself, so a downward drag only reaches the views inside the window, and no code here turns it into a way out. That is the gap I want to close.

The gesture belongs in the activity and not in a page, because closing is the activity's decision and the whole pager has to move. The natural hook is `dispatchTouchEvent`, which sees every event before the views do. A touch listener on the pager would be the smaller idea, but its pages and its inner list consume touches first, so the listener would probably miss most gestures. Putting the detection in the holders would repeat it for each story type.

I model the gesture with four states. `NONE` means the current gesture is not a candidate, `WATCHING` means it might still become a pull, `PULLING` means the activity owns it, and `ENDED` means the pull is over but fingers may still be down. A pair of booleans could express the same thing, but the last state is easy to lose that way, and it matters: the pages have already received a cancel, so the remaining events of that gesture must not reach them.

While watching, events still go to super, so taps and sideways swipes reach the pages as before. A gesture is claimed only when the downward distance exceeds the platform touch slop and is more than twice the sideways distance. Sideways movement beyond the slop, upward movement beyond it, a second finger or a pager that is not idle rules the gesture out until the next touch. The idle check matters because a pager that is already dragging or settling must not also start sliding down.

When the claim happens, the pages need to know that their touch is over. I send a copy of the event through super with its action changed to `ACTION_CANCEL`, so a pressed view does not later treat the release as a tap. If a holder pauses playback while a finger is held down, it probably has to treat a cancel like a lift, and that should be checked in the holders.

The distance is measured from the slop boundary and not from the claiming event. If it were measured from the claiming event, a flick delivered as a single move and then an up at the same height would have a distance of zero and would not close. Moving `pullStartY` down by the slop keeps the distance positive at the claim. I also subtract the current `translationY`, so catching a page that is still returning continues from where it is instead of jumping.

Take a pager 2000 pixels high, a touch slop of 24 and a density of 3. A finger lands at x 300, y 500, and the next move is at x 310, y 700. Today that move simply goes to the views. With the new code the downward distance is 200 and the sideways distance is 10, so the pull is claimed, `pullStartY` becomes 524 and the page shifts down by 176 pixels.

If that finger then slows to a stop and lifts at y 1100, the distance is 576, which is over a quarter of the height, 500, so the screen closes. If it lifts slowly at y 900, the distance is 376 and the page returns. The velocity limit is 800 dp per second, which is 2400 pixels per second at this density. A faster downward release closes even after a short pull, and a faster upward release returns the page even after a long one, because the last movement shows the intent better than the distance does.

The platform minimum fling velocity would be the ready-made threshold, but it is low enough that almost any release in motion would count as a flick. That is too easy a way to lose a story, so I keep a separate limit in density-independent units. The page also shrinks slightly as it moves, down to 0.85 of its size, which shows that it is being pulled away and not scrolled.

Closing goes through `onBackPressed` and not straight to `finish`. That method already hides every holder before it calls super, and the pull should have the same effect as going back. I don't animate the page off the bottom first, because a delayed close would leave time for another callback to close the screen as well. The normal closing transition starts from wherever the finger left the page.

A pull can be overtaken by other events. A story that advances on its own could change the page under the finger, and the release would then close a story the user was not pulling. `onPageSelected` therefore ends an active pull and returns the pager to its place. `onPause` does the same, so someone who leaves in the middle of a pull and comes back finds the page where it belongs.

If `onBackPressed` runs while a pull is active, the later lift must not trigger a second close, so that method marks the pull as ended before it hides the holders. It does this only when a pull is active, because otherwise it would swallow the rest of an ordinary touch. In `onDestroy` I cancel any return animation and recycle the velocity tracker, since a gesture can still be open when the activity goes away.

`HomeFragment` opens the screen through `StoryActivity.open`, and that function keeps its signature and its extras. Two things still need checking elsewhere: the layout probably leaves the pager horizontal, which the direction test relies on, and a page with vertically scrolling content would compete with the pull.

Tests should drive the activity with synthetic events. They should pin down a slow release just below and just above a quarter of the height, a short fast downward flick, and a long pull released with a fast upward movement. They should also confirm that a tap still reaches the page, that a sideways swipe still turns it, and that a second finger, a page change or a pause during a pull returns the pager to zero translation and full scale without closing. A further case should go back during a pull and then lift the finger, expecting only one close.

@@ -3,14 +3,18 @@
  * view model's story details list feeds the pager adapter. On each page change, the activity marks
  * the selected page's view holders visible and all others invisible. It then asks the view model
  * for photo or video details if that entry has not been fetched yet. Adapter callbacks move the
- * pager one page at a time and close the screen past either end, while lifecycle methods pause,
- * resume and finally tear down the holders, the pager and the cookie helper.
+ * pager one page at a time and close the screen past either end, and pulling the page down closes
+ * it as well. Lifecycle methods pause, resume and finally tear down the holders, the pager and the
+ * cookie helper.
  */
 package com.sellatix.prokabaddi.framework.ui.story
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -30,6 +34,7 @@
 import com.sellatix.prokabaddi.utils.setDecorViewFullScreen
 import com.sellatix.prokabaddi.utils.setOnApplyWindowInsets
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -46,9 +51,29 @@
 
     private val hlsCookieHelper = HLSCookieHelper()
 
+    private var pullState = PullState.NONE
+
+    // Where the finger landed. Once a pull is claimed, pullStartY is the height at which the page
+    // would sit at rest.
+    private var pullStartX = 0f
+    private var pullStartY = 0f
+
+    private var velocityTracker: VelocityTracker? = null
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /** In pixels per second. */
+    private val dismissVelocity by lazy {
+        DISMISS_VELOCITY_DP * resources.displayMetrics.density
+    }
+
     private val onPageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // The story under the finger has changed, so releasing must not close the screen.
+            if (pullState == PullState.PULLING) {
+                settleBack()
+            }
             // Posted so the loop runs on a later main-thread pass rather than inside the pager's
             // own callback.
             binding.vp2Stories.post {
@@ -151,6 +176,122 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            startWatching(ev)
+        }
+        velocityTracker?.addMovement(ev)
+        if (pullState == PullState.WATCHING) {
+            watchForPull(ev)
+        }
+        return when (pullState) {
+            PullState.PULLING -> {
+                followPull(ev)
+                true
+            }
+            // The pages were already sent a cancel, so the rest of the gesture is kept from them.
+            PullState.ENDED -> true
+            PullState.NONE, PullState.WATCHING -> super.dispatchTouchEvent(ev)
+        }
+    }
+
+    private fun startWatching(ev: MotionEvent) {
+        recycleVelocityTracker()
+        velocityTracker = VelocityTracker.obtain()
+        pullStartX = ev.x
+        pullStartY = ev.y
+        pullState = PullState.WATCHING
+    }
+
+    private fun watchForPull(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(ev.x - pullStartX)
+                val dy = ev.y - pullStartY
+                when {
+                    // The pager is already moving sideways.
+                    binding.vp2Stories.scrollState != ViewPager2.SCROLL_STATE_IDLE -> stopWatching()
+                    // Only a clearly downward movement is claimed.
+                    dy > touchSlop && dy > dx * 2 -> startPull(ev)
+                    dx > touchSlop || dy < -touchSlop -> stopWatching()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> stopWatching()
+        }
+    }
+
+    private fun stopWatching() {
+        pullState = PullState.NONE
+        recycleVelocityTracker()
+    }
+
+    private fun startPull(ev: MotionEvent) {
+        pullState = PullState.PULLING
+        val pager = binding.vp2Stories
+        pager.animate().cancel()
+        // Measured from the slop boundary, and from where the page is if it was still settling.
+        pullStartY += touchSlop - pager.translationY
+        // Tells the pages their touch is over, so the release is not taken for a tap.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun followPull(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> showPull(ev.y - pullStartY)
+            MotionEvent.ACTION_UP -> releasePull(ev.y - pullStartY)
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> settleBack()
+        }
+    }
+
+    private fun showPull(distance: Float) {
+        val pager = binding.vp2Stories
+        val pulled = distance.coerceAtLeast(0f)
+        val progress = (pulled / pager.height).coerceAtMost(1f)
+        val scale = 1f - (1f - MIN_PULL_SCALE) * progress
+        pager.translationY = pulled
+        pager.scaleX = scale
+        pager.scaleY = scale
+    }
+
+    private fun releasePull(distance: Float) {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = velocityTracker?.yVelocity ?: 0f
+        val shouldClose = when {
+            distance <= 0f -> false
+            // A fast release decides by its direction, however far the page was pulled.
+            abs(velocityY) > dismissVelocity -> velocityY > 0f
+            else -> distance > binding.vp2Stories.height * DISMISS_FRACTION
+        }
+        if (shouldClose) {
+            pullState = PullState.ENDED
+            recycleVelocityTracker()
+            onBackPressed()
+        } else {
+            settleBack()
+        }
+    }
+
+    private fun settleBack() {
+        pullState = PullState.ENDED
+        recycleVelocityTracker()
+        binding.vp2Stories.animate()
+            .translationY(0f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(SETTLE_DURATION_MS)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onResume() {
         super.onResume()
         // Only video holders are resumed or paused with the activity.
@@ -161,12 +302,20 @@
 
     override fun onPause() {
         super.onPause()
+        // Returning to the screen must not show a half-pulled page.
+        if (pullState == PullState.PULLING) {
+            settleBack()
+        }
         adapter?.receiveCallbackForVideoViewHolders {
             it.pausePlayer()
         }
     }
 
     override fun onBackPressed() {
+        // Lifting the finger after this must not close the screen a second time.
+        if (pullState == PullState.PULLING) {
+            pullState = PullState.ENDED
+        }
         // Hides every holder before the screen is left.
         adapter?.receiveCallbackForViewHolders {
             it.onViewInVisible()
@@ -183,6 +332,8 @@
         binding.vp2Stories.unregisterOnPageChangeCallback(onPageChangeListener)
         binding.vp2Stories.adapter = null
         adapter = null
+        binding.vp2Stories.animate().cancel()
+        recycleVelocityTracker()
         hlsCookieHelper.clear()
         super.onDestroy()
     }
@@ -193,7 +344,16 @@
             screenName = "Story"
         )
 
+    /** Stages of a touch gesture that may turn into pulling the page down. */
+    private enum class PullState { NONE, WATCHING, PULLING, ENDED }
+
     companion object {
+        /** Share of the pager's height beyond which a slow release closes the screen. */
+        private const val DISMISS_FRACTION = 0.25f
+        private const val DISMISS_VELOCITY_DP = 800f
+        private const val MIN_PULL_SCALE = 0.85f
+        private const val SETTLE_DURATION_MS = 200L
+
         fun open(context: Context, selectedStory: Story, stories: List<Story>) {
             // Passes the selected story and the full list as extras under the keys
             // "selected_story" and "stories".
